The notification style screen always lays its theme cards out as two columns. On a phone held sideways or on a tablet the two cards are stretched across the whole width and look oversized, with much of the screen wasted. The spacing between cards is also written for exactly two columns, so it cannot follow any other layout. The grid should show more columns as the available width grows, never fewer than two, and keep the same even margins around and between cards at any column count. It should also adjust when the screen is rotated without the page being rebuilt.

Today the fragment inflates its layout, creates the adapter and attaches an anonymous `RecyclerView.ItemDecoration`. Nothing in `onViewCreated` sets a layout manager, so the grid probably comes from the layout resource. The decoration shows that it is a two-column grid. It takes `parent.getChildAdapterPosition(view) % 2` and treats even positions as the left column, giving them `spacing * 2` on the left and `spacing` on the right. Odd positions get the mirror image. Each card gets `spacing * 2` on top and nothing at the bottom.

That parity rule is the real limit. It only works while there are exactly two columns. Changing the column count in the layout resource alone would give wrong margins, and the count is fixed however wide the window is. A landscape phone at 640dp or a tablet at 800dp still gets two huge cards.

The parity rule has a second weakness. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is not known, for example while an item is being removed or changed during an animation. In Java -1 % 2 is -1, which is not 0, so such a view falls into the right-column branch even when it sits on the left. The card jumps by a few pixels while the animation runs. `onThemeSelected` calls `adapter.notifyDataSetChanged()` on every apply, so the list is rebound often.

I want the column count to come from the width in dp. I'll set a minimum card width of 180dp and a floor of two columns, so phones in portrait keep today's look. The count is `Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)`. At 360dp that is max(2, 2) = 2, the same as now. At 640dp it is 3, and at 800dp it is 4. At 320dp it is max(2, 1) = 2. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor. I read `Configuration.screenWidthDp` rather than converting pixels. It is already in dp, and it is the value handed to `onConfigurationChanged`, so one helper serves both the first layout and later changes.

I'll set a `GridLayoutManager` in code in `onViewCreated`, before the adapter. It replaces whatever the layout resource declares, which is the point, because the code now owns the count. I considered only changing the span count of the existing manager. But that depends on the layout resource keeping a grid manager forever, and the fragment cannot check that, so building the manager here is more direct. No callers depend on the layout manager. The injector and the DI module only deal with the factory field and the class itself, which keep their names.

The decoration becomes a small static nested class that takes the spacing in its constructor. It no longer captures the fragment through an anonymous class and a field initializer that calls `getContext()`. The spacing value is the same: `AndroidUtils.dpToPx(getContext(), 4.0F)`, computed once in `onViewCreated`. For the column I use `GridLayoutManager.LayoutParams.getSpanIndex()` instead of adapter position parity. The span index is set by the grid during layout before the item offsets are asked for, so it stays correct during animations when the adapter position is -1. I clamp it at 0 in case it ever reports an unset index. If the layout manager is not a grid, I treat the list as a single column.

The spacing rule follows the usual equal-width grid scheme with a total gap of `gap = spacing * 2`. The left margin is `gap - column * gap / spanCount` and the right margin is `(column + 1) * gap / spanCount`. Top stays `gap` and bottom stays 0, as today.

For two columns this reproduces the current margins exactly. Column 0 gets left 2s and right 2s/2 = s. Column 1 gets left 2s − s = s and right 2·2s/2 = 2s. Those are the same rects the even and odd branches set now. A portrait phone sees no difference at all.

With three columns and a spacing of 8px, the gap is 16. Column 0 gets 16 and 5, column 1 gets 11 and 10, and column 2 gets 6 and 16. The horizontal margin per card is 21, 21 and 22 pixels. Integer division leaves at most a pixel of difference, so card widths stay practically equal. The outer edges stay at the full gap, and the gap between neighbours is 16 pixels.

Rotation needs care. Normally the view is recreated and `onViewCreated` computes a fresh count. If the hosting activity handles configuration changes itself, the view survives and the count would be stale. I'll override `onConfigurationChanged`. If the binding exists and the manager is a `GridLayoutManager`, it calls `setSpanCount(computeSpanCount(newConfig))` and then `invalidateItemDecorations()` so offsets are recomputed for the new columns. The binding check covers a configuration change that arrives before `onCreateView` has run. This needs imports for `Configuration` and `GridLayoutManager`.

Some things do not change. The adapter callback still opens `NotificationThemeApplyDialog`, and applying a theme still stores the id, refreshes the list, shows the toast, logs and may show an ad. The list is still submitted from the view model observer in `onActivityCreated`.

A test should pin down the span count helper at 320, 360, 640 and 800dp and for an undefined width. It should also check the decoration rects for both columns of a two-column grid against today's values, and for all three columns of a three-column grid. A UI check on a landscape emulator should show three cards per row, and a rotation while the screen is open should change the column count without overlapping or uneven margins.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.style;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accurate.live.weather.widget.R;
@@ -30,6 +32,10 @@
 
 public class StyleActivity extends BaseFragment {
 
+    // narrowest a theme card may get before the grid drops a column
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private ThemeStyleViewModel viewModel;
@@ -38,6 +44,14 @@
 
     private void showThemes(List<NotificationThemeModel> list) {
         adapter.submitList(list);
+    }
+
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void onThemeSelected(NotificationThemeModel themeModel, NotificationThemeModel newThemeModel) {
@@ -75,6 +89,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,20 +114,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         adapter = new NotificationThemeAdapter(this::showThemeDialog);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(AndroidUtils.dpToPx(getContext(), 4.0F)));
+    }
 
-            int spacing = AndroidUtils.dpToPx(getContext(), 4.0F);
+    // spreads a margin of twice the spacing around and between the columns, whatever the column count
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
-            // two-column grid: even positions get the wider left margin, odd ones the wider right margin
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(spacing * 2, spacing * 2, spacing, 0);
-                } else {
-                    outRect.set(spacing, spacing * 2, spacing * 2, 0);
-                }
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = 1;
+            int column = 0;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                column = Math.max(0, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex());
             }
-        });
+            int gap = spacing * 2;
+            outRect.set(gap - column * gap / spanCount, gap, (column + 1) * gap / spanCount, 0);
+        }
     }
 }
